When the details beside the master list stay empty or show the wrong values, nothing says why. Loading, or restoring defaults, with no entry selected does nothing silently, and an entry without an identifier quietly gets a preference key that names no entry. Leave a diagnostic trace of which key is loaded, of skipped loads and of missing identifiers. What gets loaded must not change.

Everything the details part loads depends on the string that prefix() builds from the preference name and the identifier of the selected entry. Two cases go wrong without a trace. With a selection index of -1, prefix() returns null, and both doLoad and doLoadDefault simply fall through. With an identifier that is null or empty, string concatenation still succeeds and the details part is handed a key that belongs to no particular entry. In both cases the person looking at the page sees missing or odd values, and the editor offers no hint about the key involved.

I want the two cases at different levels. An unselected list is legitimate, for instance when there are no items, so a warning there would be noise; a FINE record with the preference name and the item count is enough, and it tells an empty list from one that has items but no selection. A missing identifier is a fault in whatever supplies the entries, so it deserves a WARNING. That record carries the entry's text from the list, because the identifier itself is useless for finding the culprit, together with the key that results. Ordinary loads also get a FINE record with their key. I use java.util.logging since it comes with the platform and needs no new dependency.

Throwing on a missing identifier, or skipping the load, would be stricter, but it would change what an existing page does, and values may already be saved below such a key. FopTokenTypeDefMasterDetailFieldEditor supplies its own identifier and label, and it must keep getting the same prefixes. So the key is still built in the same way, and only the reporting is new. One thing does have to move: doLoad and doLoadDefault each call prefix() twice, once for the null check and once for the argument. With a warning inside prefix() that would report every fault twice, so each method now keeps the result in a local variable. identifier() is therefore asked once per load instead of twice, which should make no difference for a method that just reads a value.

Take the preference name "tokenStyles" from the comment. With "keyword" selected, details.load receives "tokenStyles.keyword" now and afterwards, with a FINE record naming that key. With an entry whose identifier is null, details.load receives "tokenStyles.null" today and nobody is told; afterwards it receives the same string, preceded by one warning with the entry's text and that key. An empty identifier gives "tokenStyles." in the same manner.

A test should attach a handler to the logger for this class, with the level lowered to FINE, and pin down three things: an empty list produces a skip record and no call on the details part, for loading and for defaults alike; a null identifier produces exactly one warning per load; and a normal entry produces no warning. In each case the prefix passed on should be compared with the one passed today. By default the FINE records are normally filtered out, so everyday use should stay quiet.

@@ -5,6 +5,9 @@
  * item, in the order of items, so a list index is also an index into items.
  */
 package de.dalrivex.tools.fop.ui.preference;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -21,6 +24,8 @@
  * selected entry, stored below {@code <preference name>.<identifier of the entry>}.
  */
 public abstract class FopAbstractMasterDetailsFieldEditor extends FieldEditor {
+
+	private static final Logger LOGGER = Logger.getLogger(FopAbstractMasterDetailsFieldEditor.class.getName());
 
 	protected final java.util.List<?> items;
 	private org.eclipse.swt.widgets.List masterList;
@@ -84,19 +89,43 @@
 		// For example, preference name "tokenStyles" and identifier "keyword" give
 		// "tokenStyles.keyword". With no selection the index is -1 and null is returned.
 		int index = masterList.getSelectionIndex();
-		return index < 0 ? null : getPreferenceName() + "." + identifier(items.get(index));
+		if (index < 0)
+			return null;
+		String id = identifier(items.get(index));
+		String prefix = getPreferenceName() + "." + id;
+		// The prefix is still used, but it does not tell this entry from others without identifier.
+		if (id == null || id.isEmpty())
+			LOGGER.log(Level.WARNING, "Entry \"{0}\" has no identifier; its details use the prefix \"{1}\"",
+					new Object[] { masterList.getItem(index), prefix });
+		return prefix;
+	}
+
+	private void logNoSelection(String skipped) {
+		// This is normal for an empty list, so it is no warning.
+		LOGGER.log(Level.FINE, "No entry of \"{0}\" is selected among {1} items; {2} not loaded",
+				new Object[] { getPreferenceName(), items.size(), skipped });
 	}
 
 	@Override
 	protected void doLoad() {
-		if (prefix() != null)
-			details.load(prefix());
+		String prefix = prefix();
+		if (prefix == null) {
+			logNoSelection("details");
+			return;
+		}
+		LOGGER.log(Level.FINE, "Loading details from \"{0}\"", prefix);
+		details.load(prefix);
 	}
 
 	@Override
 	protected void doLoadDefault() {
-		if (prefix() != null)
-			details.loadDefaults(prefix());
+		String prefix = prefix();
+		if (prefix == null) {
+			logNoSelection("default values");
+			return;
+		}
+		LOGGER.log(Level.FINE, "Loading default values from \"{0}\"", prefix);
+		details.loadDefaults(prefix);
 	}
 
 	@Override
